The Bloco X submission code is harder to read than its rules deserve. Plain true, false and zero values are written as bit and sign arithmetic, lookups are assigned inside conditions, and the test for whether a submission record exists in a given state is spelled out separately each time. A reader has to work out sums before seeing when a file is resent or when the stock guard is released. Make these decisions state themselves plainly, with the record-state rule expressed once. Results, lookup order and the guard's behaviour must stay exactly as they are.

The decisions in this class are small, but the present lines hide them. The stock guard is released with 3 >> 2 != 0, refused with 5 >> 3 != 0 and taken with -(-1) != 0. The pending stock request passes 2 & 5 as its last argument, and the two pending queries end in -(-1) != 0 and (4 ^ 5) != 0. Each of these is a constant, so the arithmetic carries no information. The comment in the finally block even has to explain that its expression is false, which is a good sign that the expression should simply say so.

The second difficulty is the lookups buried in conditions. The stock path declares arquivoEstoque without a value, sets envioBlocoX to null, then assigns both inside a single three-part condition. Whether envioBlocoX holds a record afterwards depends on how far the short circuit got. The reduction path does the same with its own lookup, and again with nomeArquivoRemover inside the call to Util.stringNullOrEmpty. The code is correct, but the reader has to track assignment and evaluation order together in order to see that.

The third is repetition. Three conditions ask the same question, whether there is a record and whether it has a particular status. The stock path asks it for SUCESSO, the reduction path asks the negated form for SUCESSO, and isGerarNovoArquivo asks it for AGUARDANDO. The negated form is the easiest to misread, because it turns the null check and the status check around and joins them with an or. I want one private method, possuiStatus, that takes the record and the expected status and answers false for a null record.

I choose a status parameter over a method that only knows SUCESSO, because the latter would leave the AGUARDANDO test with its own null check and the rule would still live in two places. The method stays private and sits beside the other two decision methods. I do not consider moving the question onto EnvioBlocoX itself: that type comes from the commons domain package, and a readability change in this class is no reason to touch it.

For the stock lookup I fetch the file first, and ask for its record only when the file is not null. That keeps the existing order and the existing skip. With no stock file for the date, the present condition stops at its first part, the record lookup never happens and envioBlocoX stays null. In the new form the if body is not entered and envioBlocoX stays null too, possuiStatus answers false, and control goes to the else branch as before. I keep the explicit null initialisation because it now states that case directly.

Take a stock file whose record is AGUARDANDO and whose stored file exists. Today the stock condition assigns the record, finds that its status is not SUCESSO and falls to the else branch; isGerarNovoArquivo then computes the negation of true and returns false, so the record is reused. Under the new lines possuiStatus gives false for SUCESSO and true for AGUARDANDO, arquivoExiste gives true, and the result is again false. If the file is missing, both forms return true. A null record also gives true in both, and arquivoExiste is not called, because the and still stops early.

The constants can be checked by hand. 2 & 5 has no bit in common and is 0. 3 >> 2 and 5 >> 3 are both 0, so comparing them with zero for inequality gives false. -(-1) and 4 ^ 5 are both 1, so those comparisons give true. Each literal has the same type as the expression it replaces, int for the request argument and boolean elsewhere, so the calls should resolve to the same constructor and methods as now.

The guard deserves care, since one instance is shared. isGerarEstoque stays synchronized and remains a test and set: if gerandoEstoque is true it returns false, otherwise it sets the flag and returns true. Dropping the else after a return changes nothing there. I also leave both places that clear the flag, the early return for a SUCESSO record and the finally block. Folding them together would mean changing what the finally block covers, and that is a question of behaviour that does not belong in a tidy-up.

The reduction path needs one check of the negation. The present condition enters the block when the record is null or its status differs from SUCESSO, which is exactly the negation of a non-null record with SUCESSO. The inner null check must stay, because a null record still reaches that point, and only an existing record can name a file to delete. Reading the name into nomeArquivoRemover at its declaration still calls getArquivo once.

Both the local client and the service reach this class through getInstance and its four public methods, whose signatures I leave alone, so no caller needs to change. Tests worth having would pin the combinations rather than the spelling: no stock file, a file without a record, a record at SUCESSO, and an AGUARDANDO record with and without its stored file. For reductions, a null record, a SUCESSO record and an unsuccessful one with an empty file name cover the condition. A second stock request while the flag is set should still be refused, and one after completion accepted.

@@ -59,7 +59,7 @@
 		} else {
 			// Stock request built from the record's reference date, with null and 0 as the other
 			// two arguments.
-			BlocoXRequest req = new BlocoXRequest(envioBlocoX.getDataReferencia(), null, 2 & 5);
+			BlocoXRequest req = new BlocoXRequest(envioBlocoX.getDataReferencia(), null, 0);
 			req.setSessao(request.getSessao());
 			return transmitirEstoque(req, gravacaoArquivo);
 		}
@@ -74,14 +74,16 @@
 		LocalDate dataReferencia = request.getDataReferencia();
 		Sessao sessao = request.getSessao();
 
-		ArquivoEstoque arquivoEstoque;
+		ArquivoEstoque arquivoEstoque = ArquivoEstoqueRN.getInstance().buscarPorFilial(sessao.getFilial().getId(), dataReferencia);
 		EnvioBlocoX envioBlocoX = null;
+		if (arquivoEstoque != null) {
+			envioBlocoX = EnvioBlocoXRN.getInstance().buscarPorArquivoEstoque(arquivoEstoque.getId());
+		}
+
 		// When the branch has a stock file for the date and its record is SUCESSO, the flag is
 		// cleared and that record returned; otherwise envioBlocoX is null or a record not yet
 		// successful.
-		if ((arquivoEstoque = ArquivoEstoqueRN.getInstance().buscarPorFilial(sessao.getFilial().getId(), dataReferencia)) != null &&
-				(envioBlocoX = EnvioBlocoXRN.getInstance().buscarPorArquivoEstoque(arquivoEstoque.getId())) != null &&
-				envioBlocoX.getStatus() == StatusEnvioBlocoX.SUCESSO) {
+		if (possuiStatus(envioBlocoX, StatusEnvioBlocoX.SUCESSO)) {
 			gerandoEstoque = false;
 			return new BlocoXResponse(envioBlocoX);
 		} else {
@@ -102,9 +104,8 @@
 
 				return new BlocoXResponse(envioBlocoX);
 			} finally {
-				// Clears the flag (the expression is false) even when generation or transmission
-				// throws.
-				gerandoEstoque = 3 >> 2 != 0;
+				// Clears the flag even when generation or transmission throws.
+				gerandoEstoque = false;
 			}
 		}
 	}
@@ -115,17 +116,16 @@
 	}
 
 	private BlocoXResponse transmitirReducaoZ(Sessao sessao, ReducaoZ reducaoZ, GravacaoArquivoBlocoX gravacaoArquivoBlocoX) throws UnicoMensagemUsuarioException {
-		EnvioBlocoX envioBlocoX;
+		EnvioBlocoX envioBlocoX = EnvioBlocoXRN.getInstance().buscarPorReducaoZ(reducaoZ.getId());
 		// A reduction that already has a SUCESSO record is not regenerated; the method just wraps
 		// that record.
-		if ((envioBlocoX = EnvioBlocoXRN.getInstance().buscarPorReducaoZ(reducaoZ.getId())) == null ||
-					envioBlocoX.getStatus() != StatusEnvioBlocoX.SUCESSO) {
+		if (!possuiStatus(envioBlocoX, StatusEnvioBlocoX.SUCESSO)) {
 			
 			// An earlier unsuccessful attempt has its stored file deleted before the new file is
 			// generated.
 			if (envioBlocoX != null) {
-				String nomeArquivoRemover;
-				if (!Util.stringNullOrEmpty((nomeArquivoRemover = envioBlocoX.getArquivo()))) {
+				String nomeArquivoRemover = envioBlocoX.getArquivo();
+				if (!Util.stringNullOrEmpty(nomeArquivoRemover)) {
 					gravacaoArquivoBlocoX.excluirArquivo(nomeArquivoRemover);
 				}
 			}
@@ -152,8 +152,8 @@
 		
 		// Both queries span the branch's obligation start date to today, run after the cleanup
 		// call above, and pass true as their trailing flag.
-		List reducoesZ = envioBlocoXRN.consultarReducaoZ(request.getSessao(), inicioReducao, hoje, null, -(-1) != 0);
-		List estoques = envioBlocoXRN.consultarEstoque(request.getSessao(), inicioEstoque, hoje, (4 ^ 5) != 0);
+		List reducoesZ = envioBlocoXRN.consultarReducaoZ(request.getSessao(), inicioReducao, hoje, null, true);
+		List estoques = envioBlocoXRN.consultarEstoque(request.getSessao(), inicioEstoque, hoje, true);
 		return new BlocoXPendenteResponse(reducoesZ, estoques);
 	}
 
@@ -163,18 +163,24 @@
 	 */
 	private synchronized boolean isGerarEstoque() {
 		if (gerandoEstoque) {
-			return 5 >> 3 != 0;
-		} else {
-			gerandoEstoque = -(-1) != 0;
-			return -(-1) != 0;
+			return false;
 		}
+		gerandoEstoque = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether there is a submission record and it is in the given status; a null record is
+	 * in no status.
+	 */
+	private boolean possuiStatus(EnvioBlocoX envioBlocoX, StatusEnvioBlocoX status) {
+		return envioBlocoX != null && envioBlocoX.getStatus() == status;
 	}
 	
 	private boolean isGerarNovoArquivo(EnvioBlocoX envioBlocoX, GravacaoArquivoBlocoX gravacaoArquivoBlocoX) {
 		// Example: an AGUARDANDO record whose file exists gives false, so it is reused; a null
 		// record, another status or a missing file gives true.
-		return !(envioBlocoX != null && 
-				  envioBlocoX.getStatus() == StatusEnvioBlocoX.AGUARDANDO && 
+		return !(possuiStatus(envioBlocoX, StatusEnvioBlocoX.AGUARDANDO) && 
 				  gravacaoArquivoBlocoX.arquivoExiste(envioBlocoX.getArquivo()));
 	}
 
